Once a user has adjusted face or skin beauty values, there is no way to return to the values from the config, although those defaults are kept. Let callers put either the face or the skin module back to its defaults without affecting the other.

`beautyDefaultParams` holds the config default for every face and skin key, and `beautyLastParams` holds the values in use, which are the ones that get persisted. `BeautyManager` writes into `beautyLastParams` as values change, so the two maps drift apart. The defaults are recorded, but no operation here copies them back. A caller who wants that has to know about both maps and also which keys belong to face and which to skin.

I want one function that takes a module type code and works on the attrs of that module. Copying the whole of `beautyDefaultParams` over `beautyLastParams` would be shorter, but it would reset face and skin together, and it would leave `defaultValue` on the attrs stale. That field probably receives the saved value when data is loaded, so a panel reading it would still show the old setting. The function therefore writes both the map and the attr. The defaults are taken after the two-sided remap, so they can be copied as they are.

Suppose a face key has default 0.5 and the user has moved it to 0.7. Today `beautyLastParams` stays at 0.7 and that is what gets saved. With the new function, a call with `BeautyModuleTypeFace` sets both the map entry and the attr's `defaultValue` to 0.5. A skin key at 0.6 keeps 0.6 unless face uses the same key, because the maps hold one value per key. A call with `BeautyModuleTypeFilter` returns without changing anything, since filters have no entries in these maps.

The function takes no `Context` and does not write preferences. The restored values reach storage when `resetBeautyParam` next runs, as any other adjustment does. It does not push values to the renderer either, so the caller still has to apply them, and the comment should say so. A test should pin down the 0.7 to 0.5 case in both map and attr, an untouched skin key, and the ignored module type.

@@ -50,6 +50,7 @@
     /**
      * Config defaults per attribute key for face and skin, taken after the two-sided remap in
      * setData; beautyLastParams above holds the values in use and is what gets persisted.
+     * restoreDefaultParams copies these defaults back over the values in use.
      */
     val beautyDefaultParams = mutableMapOf<String, Float>()
 
@@ -146,6 +147,24 @@
         }
         for (attr in allMusicFilter) {
             attr.isSelected = false
+        }
+    }
+
+    /**
+     * Puts the face or skin module back to its config defaults, in beautyLastParams and in the
+     * attrs; other module types are ignored. Nothing is saved until resetBeautyParam runs, and
+     * the caller still has to apply the values to the renderer.
+     */
+    fun restoreDefaultParams(moduleType: Int) {
+        val attrs = when (moduleType) {
+            BeautyModuleTypeFace -> allFaceBeauty.values
+            BeautyModuleTypeSkin -> allSkinBeauty.values
+            else -> return
+        }
+        for (attr in attrs) {
+            val defaultValue = beautyDefaultParams[attr.key] ?: continue
+            beautyLastParams[attr.key] = defaultValue
+            attr.defaultValue = defaultValue
         }
     }
 
